The single sign-on tests repoint the app's server addresses at a throwaway stub, but afterwards they clear the hub address and leave the base address aimed at a closed server. That leaks into later tests. Separately, the signed-in case never checks that the hub trade happened.

In setUp the test overwrites two static settings, ServerConfig.baseUrl and ServerConfig.accountsHubUrl, with the stub server's address. tearDown then sets accountsHubUrl to null and closes the server, but it never touches baseUrl. Robolectric reuses the same sandbox across tests in a run, so these statics outlive the test class. Any later test that relies on the default base address would quietly talk to a port that no longer answers. Forcing the hub address to null is also only correct if null happens to be its default, which is probably not guaranteed.

I would rather not hard-code what the defaults ought to be, because this test has no reason to know them. So setUp records both values before replacing them, and tearDown puts back exactly what was there. The other option, setting baseUrl to null as well, would repeat the same guess about defaults and could break tests that expect a real address. For example, if accountsHubUrl started as some address A, the current tearDown leaves it null and leaves baseUrl at the dead stub. With the fix, both go back to their starting values.

The second weakness is in the assertions. withoutAccountsCookieTheFormShows checks that "GET /api/apps/launch" is absent from server.getRequests(). A negative check like that still passes if the request string is spelled differently from what the stub records. The positive test only looks at the final UiState, so it would also pass if the session came from somewhere other than the hub trade. I am adding an assertTrue that the same launch request appears after the cookie-based start. That ties the string used in the negative test to a request the stub really logs.

Because of this, accountsCookieLandsSignedInWithoutTheForm now fails if sign-in skips the hub trade. withoutAccountsCookieTheFormShows becomes meaningful because the request string it searches for is proven to exist.

@@ -30,19 +30,25 @@
 public class SingleSignOnTest {
     private DriveServer server;
     private DriveServer.User ann;
+    private Uri originalBaseUrl;
+    private Uri originalAccountsHubUrl;
 
     @Before
     public void setUp() {
         server = new DriveServer();
         ann = server.addUser("ann@example.com", "secret", "Ann", "member");
         server.addFolder(ann, null, "Docs");
+        originalBaseUrl = ServerConfig.baseUrl;
+        originalAccountsHubUrl = ServerConfig.accountsHubUrl;
         ServerConfig.baseUrl = Uri.parse(server.getBaseUrl());
         ServerConfig.accountsHubUrl = Uri.parse(server.getBaseUrl());
     }
 
     @After
     public void tearDown() {
-        ServerConfig.accountsHubUrl = null;
+        // Put back whatever the settings held before, so later tests never reach the closed stub.
+        ServerConfig.baseUrl = originalBaseUrl;
+        ServerConfig.accountsHubUrl = originalAccountsHubUrl;
         server.close();
     }
 
@@ -63,6 +69,8 @@
         assertFalse(state.authRequired);
         assertNotNull(state.book);
         assertEquals("ann@example.com", state.book.email);
+        // The session must come from trading the accounts cookie, not from anywhere else.
+        assertTrue(server.getRequests().contains("GET /api/apps/launch"));
     }
 
     @Test
